RocketMotorBlock says the same things several times over. The rounded body outline is nine hand-typed slabs whose coordinates repeat and mirror each other. Selection and collision each repeat the facing lookup. Placement and neighbour updates each read redstone their own way. Rotate and mirror each rewrite FACING by hand. Placement flips the facing twice when sneaking.

Any future tweak to the outline, the power rule or the facing handling has to be made in two or more spots, and they can drift apart. I want each of these facts stated once, with the block behaving exactly as it does today.

The block does three things: it keeps FACING and POWERED in its state, it gives the world a directional outline, and it hands storage to its block entity. The entity-facing parts are short and each is stated once. The state and shape parts repeat themselves in several ways, and that is where I want to work.

The worst case is UPRIGHT_SHAPE. It is a Shapes.or over nine Block.box slabs plus the square base. Every slab shares the same vertical span, 5.12 to 16.0. The horizontal numbers are only ten distinct values, 2.6667, 3.4477, 4.2288, 5.0099, 5.7909, 10.2091, 10.9901, 11.7712, 12.5523 and 13.3333. They appear again and again, in pairs that mirror about the block centre. Each slab takes two consecutive values as its z range. Its x range is a symmetric pair that widens towards the middle slab and narrows again. If someone wants to round the body differently, they must retype eighteen mirrored numbers without a slip, and a single typo gives a lopsided outline nobody would notice in play.

I will state the ten edges once, in a BODY_EDGES array, and put the bottom and top of the body in BODY_BOTTOM and BODY_TOP. A small static builder then walks the nine slabs. Slab i spans edges i and i + 1 along z. Its x extent runs from edge inset to edge length − 1 − inset, where inset is the distance from the slab to the middle index, 4. Slab 0 gets inset 4, so x runs 5.7909 to 10.2091 and z runs 2.6667 to 3.4477, which is exactly the first literal line today. Slab 2 gets inset 2, so x runs 4.2288 to 11.7712 and z runs 4.2288 to 5.0099, again matching. Slab 4 is the widest, with x 2.6667 to 13.3333 and z 5.7909 to 10.2091. Every coordinate is read straight out of the array rather than computed by subtraction from 16, so every double is bit-identical to today's literals. I am not relying on floating arithmetic landing on the same values.

I considered deriving the edges themselves from a radius and a step, because the gaps are all about 0.781. That would make the values come out of arithmetic, and they would no longer match the current outline exactly. The explicit table keeps today's geometry and still removes the mirrored repetition. The square base is a single box and stays a literal, passed as the first argument to Shapes.or with the slab array as the varargs. The union is the same region as today's call, only listed in a different order. The Javadoc on UPRIGHT_SHAPE still describes it correctly, since the body is still nine slabs from y 5.12 to 16 and the base is unchanged.

Initialization order matters here. BODY_EDGES, BODY_BOTTOM and BODY_TOP have to be declared above UPRIGHT_SHAPE, because UPRIGHT_SHAPE is now initialised by a static method call, and DIRECTIONAL_SHAPES must still come after it. I keep the builder right next to these constants so the whole outline reads in one place.

The second repetition is getShape and getCollisionShape. Both return DIRECTIONAL_SHAPES.get(state.getValue(FACING)), and the comment in getShape claims they use the same outline, which is only true because the body was pasted twice. I will have getCollisionShape return getShape with the same arguments, so the claim becomes structural. I move the comment to say that collision reuses the selection outline. The result for any state is the same VoxelShape instance from the same shaper lookup.

Third, power. getStateForPlacement calls hasNeighborSignal on the clicked position, and neighborChanged calls it on the block's own position. These are two independent definitions of what POWERED means for this block. If the rule ever changes, for instance to ignore signals from the facing side, one of them would be missed, and a freshly placed motor would disagree with one that has seen a neighbour update. A single private isPoweredAt helper makes the rule live in one place. It still just asks hasNeighborSignal, so both call sites return the same booleans they return today. The server-only guard and the skip-if-unchanged check in neighborChanged stay as they are, and so does the UPDATE_CLIENTS flag.

Fourth, rotate and mirror each spell out state.setValue(FACING, transform(state.getValue(FACING))). I will route both through a withFacing helper that takes a UnaryOperator<Direction>. Then rotate passes rotation::rotate and mirror passes mirror::mirror. Both method references resolve to the overloads that take a Direction, since the other overloads take ints and cannot fit the functional type. This needs an import of java.util.function.UnaryOperator, which is standard library.

Fifth, placement logic. Today the code takes the reported face, turns it with getOpposite, and then on sneak turns it again. Say the helper reports NORTH. Without sneaking the motor faces SOUTH. With sneaking it becomes SOUTH and then NORTH. The double flip is just a way of saying "the reported face itself". A single conditional says that directly: sneaking keeps the face, otherwise take its opposite. It gives SOUTH and NORTH for the two cases above, and the same pair for every other face. componentPlacementFace and isSecondaryUseActive are each still called once, so any side effects or ordering inside them are not disturbed. I merge the two comments into one that matches the new expression.

Callers depend on very little of this. FACING and POWERED stay public with the same property objects. The block entity reads both to decide thrust, the ponder scene and the tests set them directly, and the main class constructs the block with properties. None of that changes. Everything new is private, so no outside code can come to depend on the helpers. The overrides keep their signatures.

For edge cases, the shape builder has one subtle point: the middle index is derived from the array length as (length − 2) / 2. With ten edges that is 4, and nine slabs come from length − 1. If someone later uses an odd number of edges, the symmetry assumption breaks. That is a design constraint of a symmetric profile, and I will note it in the Javadoc on the array. Facing transforms hold for all six directions, because Rotation and Mirror leave UP and DOWN alone exactly as before. Power sampling is unchanged on both client and server paths.

The onRemove and useWithoutItem paths, and the block entity type lookup, are outside this work and stay as they are. The class header comment, which says the outline is built once for the upright facing and rotated for the others, remains true: the upright shape is still built once, in a static initializer, and handed to VoxelShaper.forDirectional with Direction.UP.

A test should pin the geometry. For FACING UP, the bounding box of getShape should be 2.4/16 to 13.6/16 on x and z and 0 to 1 on y. Picking a point inside slab 2, such as x 4.5 and z 4.5 pixels at y 10, should be inside the shape, while x 4.0 at the same z should be outside. getCollisionShape should return the same shape object as getShape for each of the six facings. A placement test should cover both the sneaking and the non-sneaking facing for one reported face. The existing power test, which asserts POWERED after a signal, should keep passing untouched.

@@ -37,31 +37,50 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 public final class RocketMotorBlock extends Block implements IBE<RocketMotorBlockEntity> {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
+     * Body edges in pixel units, shared by both horizontal axes. The values must come in an even
+     * count mirrored about the block centre: body slab i spans edges i to i + 1 along z, and its x
+     * extent is the symmetric pair of edges that widens towards the middle slab.
+     */
+    private static final double[] BODY_EDGES = {
+        2.6667, 3.4477, 4.2288, 5.0099, 5.7909, 10.2091, 10.9901, 11.7712, 12.5523, 13.3333
+    };
+    private static final double BODY_BOTTOM = 5.12;
+    private static final double BODY_TOP = 16.0;
+
+    /**
      * Upright outline in pixel units: nine stepped slabs from y 5.12 to 16 form a rounded body,
      * and a square base from 2.4 to 13.6 sits from y 0 to 5.76.
      */
-    private static final VoxelShape UPRIGHT_SHAPE = Shapes.or(
-        Block.box(5.7909, 5.12, 2.6667, 10.2091, 16.0, 3.4477),
-        Block.box(5.0099, 5.12, 3.4477, 10.9901, 16.0, 4.2288),
-        Block.box(4.2288, 5.12, 4.2288, 11.7712, 16.0, 5.0099),
-        Block.box(3.4477, 5.12, 5.0099, 12.5523, 16.0, 5.7909),
-        Block.box(2.6667, 5.12, 5.7909, 13.3333, 16.0, 10.2091),
-        Block.box(3.4477, 5.12, 10.2091, 12.5523, 16.0, 10.9901),
-        Block.box(4.2288, 5.12, 10.9901, 11.7712, 16.0, 11.7712),
-        Block.box(5.0099, 5.12, 11.7712, 10.9901, 16.0, 12.5523),
-        Block.box(5.7909, 5.12, 12.5523, 10.2091, 16.0, 13.3333),
-        Block.box(2.4, 0.0, 2.4, 13.6, 5.76, 13.6)
-    );
+    private static final VoxelShape UPRIGHT_SHAPE = buildUprightShape();
     /**
      * Rotates the upright outline into every facing once, so each shape query is only a lookup by
      * FACING.
      */
     private static final VoxelShaper DIRECTIONAL_SHAPES = VoxelShaper.forDirectional(UPRIGHT_SHAPE, Direction.UP);
+
+    /**
+     * Builds the stepped body from BODY_EDGES, one slab per pair of neighbouring edges, and joins it
+     * to the square base.
+     */
+    private static VoxelShape buildUprightShape() {
+        final int middle = (BODY_EDGES.length - 2) / 2;
+        final VoxelShape[] slabs = new VoxelShape[BODY_EDGES.length - 1];
+        for (int slab = 0; slab < slabs.length; slab++) {
+            final int inset = Math.abs(middle - slab);
+            slabs[slab] = Block.box(
+                BODY_EDGES[inset], BODY_BOTTOM, BODY_EDGES[slab],
+                BODY_EDGES[BODY_EDGES.length - 1 - inset], BODY_TOP, BODY_EDGES[slab + 1]
+            );
+        }
+        return Shapes.or(Block.box(2.4, 0.0, 2.4, 13.6, 5.76, 13.6), slabs);
+    }
 
     public RocketMotorBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,23 +91,23 @@
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // The facing points away from the face the mount helper reports.
-        Direction direction = MissileMountBlock.componentPlacementFace(context).getOpposite();
-        // Sneaking reverses the chosen facing, so the motor can be placed pointing the other way.
-        if (context.isSecondaryUseActive()) direction = direction.getOpposite();
+        // The facing points away from the face the mount helper reports; sneaking keeps the
+        // reported face instead, so the motor can be placed pointing the other way.
+        final Direction face = MissileMountBlock.componentPlacementFace(context);
+        final Direction direction = context.isSecondaryUseActive() ? face : face.getOpposite();
         return defaultBlockState()
             .setValue(FACING, direction)
-            .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+            .setValue(POWERED, isPoweredAt(context.getLevel(), context.getClickedPos()));
     }
 
     @Override
     protected BlockState rotate(final BlockState state, final Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        return withFacing(state, rotation::rotate);
     }
 
     @Override
     protected BlockState mirror(final BlockState state, final Mirror mirror) {
-        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        return withFacing(state, mirror::mirror);
     }
 
     @Override
@@ -108,7 +127,7 @@
     ) {
         // Only the server samples power, and UPDATE_CLIENTS sends the changed state to clients.
         if (!level.isClientSide) {
-            final boolean powered = level.hasNeighborSignal(position);
+            final boolean powered = isPoweredAt(level, position);
             // Skips setBlock when power has not changed, which avoids a redundant block update on
             // every neighbour change.
             if (state.getValue(POWERED) != powered) {
@@ -126,7 +145,6 @@
         final BlockPos position,
         final CollisionContext context
     ) {
-        // Selection and collision both use the same rotated outline.
         return DIRECTIONAL_SHAPES.get(state.getValue(FACING));
     }
 
@@ -137,7 +155,8 @@
         final BlockPos position,
         final CollisionContext context
     ) {
-        return DIRECTIONAL_SHAPES.get(state.getValue(FACING));
+        // Collision reuses the selection outline, so the two can never disagree.
+        return getShape(state, level, position, context);
     }
 
     @Override
@@ -196,6 +215,22 @@
         IBE.onRemove(state, level, position, newState);
     }
 
+    /**
+     * Applies a facing transform to FACING, the block's only directional property, so rotation and
+     * mirroring share one body.
+     */
+    private static BlockState withFacing(final BlockState state, final UnaryOperator<Direction> transform) {
+        return state.setValue(FACING, transform.apply(state.getValue(FACING)));
+    }
+
+    /**
+     * The single definition of POWERED for this block: any neighbour signal, sampled the same way on
+     * placement and on neighbour updates.
+     */
+    private static boolean isPoweredAt(final Level level, final BlockPos position) {
+        return level.hasNeighborSignal(position);
+    }
+
     @Override
     public Class<RocketMotorBlockEntity> getBlockEntityClass() {
         return RocketMotorBlockEntity.class;
